Rows on the dashboard that contain their own list do not survive recycling. If a user scrolls a horizontal section sideways, moves down the dashboard and comes back, the section is at its start again. The title margin of a horizontal section is also decided by whichever section used the row first, so a section without a title can show the margin of one with a title, or the reverse. Each section should return at the position where the user left it, as long as it is still on the dashboard, and its margin should always match its own title.

The three branches for `ListItemBinding`, `EmptyItemBinding` and `CardListBinding` all configure a nested list during bind. Each one assigns a new layout manager and a new `ListItemAdapter` every time. A new layout manager knows nothing about where the previous one was scrolled to, so each bind puts the nested list at its first entry. Nothing in these branches reads the old position before it is thrown away.

This matters most for the horizontal sections, because sideways scrolling is their whole purpose. Take a `HorizontalListViewItem` with ten entries that the user has scrolled until the entry at index 5 is first. The row leaves the screen, its holder is recycled, and later some holder is bound to that item again. With the present lines the list shows index 0. The desired result is index 5 with the same pixel offset.

The second problem is in the decoration code. The check `itemDecorationCount == 0` prevents decorations from stacking up on a reused holder, and it does that job well. However, `MarginItemDecoration` takes a flag computed from `contentItem.title`, so it depends on the row and not only on the layout. Once the first bind has added it, the flag is frozen for the life of the holder.

As an example, suppose a holder is first bound to a section titled "News" and then reused for a section whose title is blank. The first bind creates the decoration with `true`. On the second bind the count is 1, so nothing happens and the untitled section keeps the `true` margin. In the opposite order, the titled section keeps `false`. Both problems have the same cause, namely that state which belongs to a section is either lost with the holder or stuck to it, so I treat them as one change.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They record the anchor entry and its offset, and `GridLayoutManager` inherits them from `LinearLayoutManager`. Computing the first visible position and calling `scrollToPosition` would lose the offset. The saved states live in the adapter in a map called `nestedListStates`, because a holder serves many sections over time and cannot own the state of any of them.

The key of that map is the item itself. The adapter position would be simpler, but a section inserted above would then hand its neighbour's scroll position to the wrong row. The item's `title` is no good either, since it can be blank, as the margin flag already assumes. With the item as key, the state follows the section. If the view items have value equality, an equal section that arrives with a refresh also keeps its position; if they compare by identity, only the same instance does. Which of the two applies still has to be checked in `DashboardViewItem`, but both are safe.

The natural moment to save is `onViewRecycled`. By then the row is off screen, yet its nested list still has its children and layout manager, so the state is complete. A scroll listener on every nested list would also work, but it would allocate a state repeatedly during scrolling for a value that is needed only once. RecyclerView can also rebind a holder without recycling it first, so the bind path saves the previous section before it replaces anything.

To do this the holder has to remember what it is showing. `BindingViewHolder` gets three nullable properties, for the nested list, the section shown in it and the decoration currently installed. They stay null for rows without a nested list, so saving returns early for those rows. The section is cleared once its state has been taken, so a holder waiting in the pool cannot save the same section a second time.

I considered creating the layout manager once per holder and reusing it. That looks cheaper, but a reused `LinearLayoutManager` can still carry a pending scroll position or pending state from a section that was bound and never laid out, for example after a prefetch. That leftover would interfere with the next restore. A new layout manager for each bind, as the present code already has, starts clean, and a section without a saved state begins at its first entry without any explicit reset.

The order inside the shared helper `bindNestedList` is important. It saves the old section first, while the old layout manager is still attached. It then swaps the decoration, assigns the new layout manager and the new `ListItemAdapter`, and only then restores. A restore that happens before the list has been laid out is kept as pending state and applied on the next layout. If the row is recycled again before that layout, saving returns the pending state, so the position is not lost.

For the decoration, the helper removes the one that the holder recorded and adds the one for the current row. There is never more than one, which is what the count check guaranteed, and the margin flag is now recomputed on every bind. In the "News" example the second bind installs a decoration created with `false`. The grid spacing and the divider are replaced as well, although their values do not depend on the row. That costs one small object per bind, and in return all three branches follow one path.

The map must not hold on to sections that are gone. Assigning `items` therefore drops every state whose section is not in the new list. That is not enough alone, because a refresh of the whole list recycles the visible rows after the assignment, and they would put their old sections back. For this reason saving also checks that the section is still in `items`. The setter still does not notify the adapter, so whoever assigns the list has to trigger the refresh as before. `DashboardFragment` constructs the adapter with only the view model, and that call does not change.

Some limits remain. A section that is replaced by one with different content starts at its beginning, which is reasonable because its entries may have changed. Two equal sections in the same list would share one saved state. When a single row is reported as changed, RecyclerView may bind a second holder before it recycles the first, and that row then starts at its beginning, as it does today. The states live only as long as the adapter, so they do not survive recreating it.

A test should bind a horizontal section, lay it out, scroll it to index 5, recycle the holder, bind it to another section and then bind the first one again, expecting index 5 for the first and index 0 for the other. A second test should reuse one holder for a titled and then an untitled section and check that exactly one decoration is installed and that the entry offsets match those of an untitled section in a fresh holder. A third should assign a list without the scrolled section, recycle its holder, assign the original list again and expect that section at index 0.

@@ -5,9 +5,14 @@
  * on the binding's class, casts the item to the matching view item and fills the row. Rows with
  * nested lists get their own ListItemAdapter, which receives an AddOnClickListener for that row
  * plus the view model's scope and getSubfeatures.
+ *
+ * Holders are shared between sections, so whatever belongs to one section must not stay on the
+ * holder. The scroll position of a nested list is saved when its row is recycled and restored when
+ * the same section is bound again, and the list's decoration is replaced on every bind.
  */
 package app.dashboard
 
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.viewModelScope
@@ -47,10 +52,21 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null counts as empty. This is a plain property, so assigning it does not notify the adapter;
-     * whoever replaces it must trigger the refresh.
+     * Null counts as empty. Assigning it does not notify the adapter; whoever replaces it must
+     * trigger the refresh. It only forgets the scroll positions of sections that are gone.
      */
     var items: List<DashboardViewItem>? = null
+        set(value) {
+            field = value
+            nestedListStates.keys.retainAll(value.orEmpty().toSet())
+        }
+
+    /**
+     * Layout manager states of nested lists that are currently not bound to a holder. The key is
+     * the section itself and not its position, so a state follows its section when others are
+     * inserted or removed around it.
+     */
+    private val nestedListStates = mutableMapOf<DashboardViewItem, Parcelable>()
 
     override fun getItemViewType(position: Int): Int {
         // Falls back to ordinal 0 when items is null. getItemViewType and onCreateViewHolder both
@@ -76,14 +92,13 @@
             is ListItemBinding -> {
                 val contentItem = item as GridViewItem
                 binding.item = contentItem
-                binding.listView.apply {
+                bindNestedList(
+                    viewHolder,
+                    binding.listView,
+                    contentItem,
                     // Two columns, scrolling vertically, not reversed.
-                    layoutManager =
-                        GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
-                    // Holders are recycled and rebound, so the decoration is added only on the
-                    // first bind. Without the count check, every rebind would stack one more
-                    // spacing decoration.
-                    if (itemDecorationCount == 0) addItemDecoration(GridSpacingItemDecoration(2))
+                    layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false),
+                    decoration = GridSpacingItemDecoration(2),
                     adapter = ListItemAdapter(
                         contentItem.items,
                         ListItemAdapter.Orientation.GRID,
@@ -91,18 +106,21 @@
                         viewModel.viewModelScope,
                         viewModel::getSubfeatures
                     )
-                }
+                )
             }
 
             is EmptyItemBinding -> {
                 val contentItem = item as HorizontalListViewItem
                 binding.item = contentItem
-                binding.listView.apply {
+                bindNestedList(
+                    viewHolder,
+                    binding.listView,
+                    contentItem,
                     layoutManager =
-                        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    // The margin flag is true only when the title has non-blank text. Like the
-                    // other decorations, it is added only on the holder's first bind.
-                    if (itemDecorationCount == 0) addItemDecoration(MarginItemDecoration(contentItem.title.isNotNullOrBlank))
+                        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false),
+                    // The margin flag is true only when the title has non-blank text, so it can
+                    // differ between two sections that use the same holder.
+                    decoration = MarginItemDecoration(contentItem.title.isNotNullOrBlank),
                     adapter = ListItemAdapter(
                         contentItem.items,
                         ListItemAdapter.Orientation.HORIZONTAL,
@@ -110,21 +128,22 @@
                         viewModel.viewModelScope,
                         viewModel::getSubfeatures
                     )
-                }
+                )
             }
 
             is CardListBinding -> {
                 val cardItem = item as VerticalListViewItem
                 binding.cardModel = cardItem
-                binding.recyclerView.apply {
+                bindNestedList(
+                    viewHolder,
+                    binding.recyclerView,
+                    cardItem,
                     layoutManager =
-                        LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                        LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false),
                     // The divider padding comes from a dimension resource, converted to pixels.
-                    if (itemDecorationCount == 0) addItemDecoration(
-                        DividerItemDecoration(
-                            resources.getDimensionPixelSize(R.dimen.divider_line_padding)
-                        )
-                    )
+                    decoration = DividerItemDecoration(
+                        context.resources.getDimensionPixelSize(R.dimen.divider_line_padding)
+                    ),
                     adapter = ListItemAdapter(
                         cardItem.items,
                         ListItemAdapter.Orientation.VERTICAL,
@@ -132,7 +151,7 @@
                         viewModel.viewModelScope,
                         viewModel::getSubfeatures
                     )
-                }
+                )
             }
 
             is SearchBarBinding -> {
@@ -210,6 +229,15 @@
     }
 
     /**
+     * The row has left the screen, but its nested list still has its layout manager and children.
+     * This is the last chance to read the scroll position before another section takes the holder.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        saveNestedListState(holder as BindingViewHolder)
+    }
+
+    /**
      * viewType is an ordinal from getItemViewType, and values() turns it back into the constant.
      * Because the when is an exhaustive expression, any new DashboardViewItemType constant must be
      * given a layout here before the code compiles.
@@ -235,11 +263,67 @@
 
     override fun getItemCount(): Int = items?.size ?: 0
 
+    /**
+     * Shows the nested list of a section in the given holder and scrolls it to where the user left
+     * that section. The layout manager must be a new one: it carries no pending position from the
+     * section shown before, so a section without a saved state starts at its first entry.
+     */
+    private fun bindNestedList(
+        viewHolder: BindingViewHolder,
+        listView: RecyclerView,
+        item: DashboardViewItem,
+        layoutManager: RecyclerView.LayoutManager,
+        decoration: RecyclerView.ItemDecoration,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        // A holder can be rebound without being recycled first. The old layout manager is still
+        // attached at this point, so the position of the previous section can be read.
+        saveNestedListState(viewHolder)
+
+        // Replacing the decoration keeps it at one per list and lets it depend on the section.
+        viewHolder.nestedDecoration?.let { listView.removeItemDecoration(it) }
+        listView.addItemDecoration(decoration)
+        viewHolder.nestedDecoration = decoration
+
+        listView.layoutManager = layoutManager
+        listView.adapter = adapter
+        // The state stays pending in the layout manager until the list is laid out.
+        nestedListStates.remove(item)?.let { layoutManager.onRestoreInstanceState(it) }
+
+        viewHolder.nestedList = listView
+        viewHolder.nestedItem = item
+    }
+
+    /**
+     * Remembers the scroll position of the section shown in the holder and detaches the section
+     * from it. Does nothing for rows without a nested list.
+     */
+    private fun saveNestedListState(viewHolder: BindingViewHolder) {
+        val item = viewHolder.nestedItem ?: return
+        viewHolder.nestedItem = null
+        // After a refresh, rows are recycled when items already holds the new list. Sections that
+        // are no longer part of it must not get back into the map.
+        if (item !in items.orEmpty()) return
+        val state = viewHolder.nestedList?.layoutManager?.onSaveInstanceState() ?: return
+        nestedListStates[item] = state
+    }
+
     private fun createBindingHolder(parent: ViewGroup, layoutId: Int): BindingViewHolder =
         BindingViewHolder(ViewUtils.inflate(parent, layoutId))
 
     /**
-     * The holder keeps the binding so onBindViewHolder can switch on its concrete class.
-     */
-    class BindingViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+     * The holder keeps the binding so onBindViewHolder can switch on its concrete class. The other
+     * properties are only set for rows with a nested list and stay null for all others.
+     */
+    class BindingViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** The list inside the row. */
+        var nestedList: RecyclerView? = null
+
+        /** The section shown in nestedList, or null once its scroll position has been saved. */
+        var nestedItem: DashboardViewItem? = null
+
+        /** The decoration currently installed on nestedList. */
+        var nestedDecoration: RecyclerView.ItemDecoration? = null
+    }
 }
